When the server creates an assignment but the step that attaches the files fails, the teacher gets the failure broadcast and will naturally submit again. Today that makes a second assignment with the same title, and the first stays on the server without files.

Submitting the same assignment again after such a failure should give the files to the assignment that already exists. If the server answers that retry but turns the files down, the following try should start with a fresh assignment, so nobody gets stuck. Remembering this while the app process lives is enough.

The work here is two server calls in a row. The first creates the assignment and yields an AssignmentId, the second sends the attached files under that id. The two calls are not atomic, and the present code treats any failure as if nothing had happened. When the second call fails, the id lives only in a local variable, assignmentId, and is lost when the method ends.

That matters because of what a person does next. A failure broadcast probably ends up as a message on screen, and the obvious response is to submit again. The second run knows nothing of the first, so it calls createAssignment unconditionally. The server then holds two assignments for one intention, one of them empty. Each further failure in the attachment step leaves another empty one behind.

Take teacher 17 submitting "Algebra 1" with file type "pdf" and two files. The create call answers with AssignmentId 501, and the attachment call then times out. On the second submission the present lines create 502 and attach both files to it, and 501 stays without files. With the new lines the first run leaves 501 stored under the key (17, "Algebra 1", "pdf"). The second run finds it, skips the create call and sends the two files with assignmentId 501. One assignment exists, and it has its files.

The main question is how to recognise that a run repeats an earlier one. The intent carries no submission identifier, and I do not want to demand one from callers. But the create request itself varies only by teacher, title and file type; the other fields go out as zero or empty. An assignment that still lacks its files is therefore indistinguishable from the one a new create call with the same three values would produce. Reusing it is right even if the teacher thinks of the second submission as a separate piece of work, because no files have been confirmed on the first.

I considered deleting the half-made assignment when the attachment call fails. That needs a server call I do not know to exist, and it would run at the very moment the network has just shown itself unreliable. I also considered repeating the attachment call inside the same run. That helps with a short hiccup, but it keeps the worker busy during a real outage and still forgets the id at the end. Keeping the id covers both cases, and the person decides when to try again.

The store is a map rather than a single slot. Work can queue up: "Algebra 1" may fail, "Geometry" may succeed right after it, and only then does the teacher go back to "Algebra 1". A single remembered id would be overwritten or cleared by the run in between. For the key I use a list built with Arrays.asList, since lists already compare by content and the teacher id can go in as whatever type the request field has. Having the teacher in the key also prevents another account on the same device from picking up somebody else's assignment.

I keep the map in memory as a static field, next to attachments, which is static too. TeacherContentActivity fills that list before it enqueues the work, so the files to attach do not survive the process either. Writing ids to disk would raise the question of when a stored id is too old to trust, and I see no need to take that on. The map is concurrent because successive runs may happen on different threads, although I expect only one run at a time.

The order of parsing and storing is important. createAssignment returns an empty string when the reply has no AssignmentId, and Integer.parseInt throws NumberFormatException on it. If I stored the id first, an empty string would be found on every later attempt and fail every time. So the parse comes first, and only an id that passes it is kept. For a reply without the id the outcome is as before: the present code throws the same exception while building the first answer, and the next attempt calls create again.

The entry goes in before the attachment call, not in a catch around it. That way every way of failing is covered at once: a dropped connection, a failed status, a reply that is not JSON. Once the checks have passed, the entry is removed just ahead of the success broadcast. Had it stayed, a genuinely new assignment with the same title would wrongly receive its files on the old one, so this removal is as necessary as the storing.

There is also the opposite danger, an id that can never be completed. The assignment may have been deleted on the server in the meantime, and then each attempt would be refused for as long as the process lives. For a resumed run I therefore drop the entry as soon as the server has answered at all, before looking at the answer. If the answer is good, nothing is lost. If it is a refusal, the next attempt creates a new assignment. If execute() itself throws, no answer has arrived, the removal is not reached and the id is kept for another try.

In figures: 501 is stored, and the resumed run gets a 404 from the attachment call. The entry for "Algebra 1" is gone when the exception is thrown, the failure broadcast goes out, and the third submission creates 502. The price is that a server which keeps refusing the files still collects empty assignments, but at every second attempt and not at each one. I accept that in exchange for never locking a title.

Two uncertain cases remain. If the create call itself times out, the server may have made the assignment without my learning its id, and nothing here can repair that. If the attachment call times out after the server has stored the files, the retry sends them again to the same assignment. Whether the server then lists them twice still has to be checked. Today that situation yields two complete assignments, so I do not regard the new outcome as worse.

An attempt without files needs a thought as well. If the list is null or empty and no id is kept, the run creates the assignment and reports success, as it does now. If an id is kept, the assignment already exists, so the run reports success without any network call and forgets the entry. I move the create call and the reading of its reply into a method of their own, because the call is now conditional and the main flow stays readable that way. The comments that speak of a newly created assignment, or of success after the create call alone, have to change with it.

A test should count the create calls against a fake server. A failed attachment call followed by the same submission must give one create call and two attachment calls with the same id. A different title, file type or teacher in between must create its own assignment and leave the kept one alone. A refused resumed run must be followed by a new create call, while a dropped connection on a resumed run must not. Lastly, after a success the same title must create again, and a reply without AssignmentId must leave nothing behind.

@@ -2,7 +2,9 @@
  * Creates an assignment on the server, then attaches previously uploaded files to it, and reports
  * the outcome through a local broadcast. onHandleWork runs on the JobIntentService worker thread.
  * It makes its two calls one after the other with execute(), because the second call needs the
- * AssignmentId returned by the first. The attachment list comes from the static attachments field,
+ * AssignmentId returned by the first. When the second call fails, the id is kept in memory, and the
+ * next run for the same teacher, title and file type attaches its files to that assignment instead
+ * of creating another one. The attachment list comes from the static attachments field,
  * which callers fill before the work runs; this method only reads it. A BROADCAST_UPDATE_FILE
  * intent goes out either way: status 1 on success, status 2 for any caught exception.
  */
@@ -32,8 +34,13 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UploadAssignmentService extends JobIntentService {
@@ -41,10 +48,20 @@
     /**
      * Static, so it is shared across every run of the service. Each pair carries a content path
      * (first) and a content type (second), and each becomes one TeacherAnswer. When the list is
-     * null or empty, the attachment call is skipped and success is reported after the create call
-     * alone.
+     * null or empty, the attachment call is skipped and success is reported as soon as the
+     * assignment exists.
      */
     public static ArrayList<StringPair> attachments=new ArrayList<StringPair>();
+
+    /**
+     * Ids of assignments that exist on the server but whose files are not confirmed there yet. The
+     * key holds teacher id, title and file type. An entry is written just before the attachment
+     * call and removed when that call succeeds, so what remains belongs to failed runs. It is a map
+     * because other assignments can be handled between a failure and its retry. The entries live as
+     * long as the process.
+     */
+    private static final Map<List<Object>, String> unfinishedAssignments = new ConcurrentHashMap<List<Object>, String>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,27 +93,28 @@
             assignment.contentFileType = fileType;
             assignment.contentMasterId = 0;
             assignment.contentPath = "";
-            Response<ResponseBody> res = ((AssignmentApi2) AssignmentApi2.instance.getService()).createAssignment(assignment).execute();
-            ResponseBody body = res.body();
-            String JSon__Response=(body != null)?body.string():null;
-            JSONObject resJSon=new JSONObject(JSon__Response);
-            // A failed reply status throws too, so no success is reported for an assignment not made.
-            JSONObject createAttributes = resJSon.optJSONObject("attributes");
-            if (createAttributes != null && !"success".equalsIgnoreCase(createAttributes.optString("status"))) throw new java.io.IOException("Create call failed: " + createAttributes.optString("status_desc"));
-            // optString returns an empty string when AssignmentId is absent. Integer.parseInt
-            // below then throws NumberFormatException, which ends in the failure broadcast with
-            // the generic err_profile_image message.
-            String assignmentId = resJSon.optString("AssignmentId");
+
+            // The create request varies only by teacher, title and file type, so these three tell
+            // whether an earlier run already made this assignment and failed to attach its files.
+            List<Object> assignmentKey = Arrays.<Object>asList(assignment.teacherId, assignment.title, assignment.contentFileType);
+            String unfinishedId = unfinishedAssignments.get(assignmentKey);
+            boolean resumed = unfinishedId != null;
+            String assignmentId = resumed ? unfinishedId : createAssignment(assignment);
 
             app.model.request.AssignmentRequest editAssignment;
 
                 ArrayList<TeacherAnswer> answers = new ArrayList<TeacherAnswer>();
-                // Attach the uploaded files to the newly created assignment
+                // Attach the uploaded files to the assignment, new or left over from a failed run
                 if (attachments != null && !attachments.isEmpty()) {
+                    // Parsed before it is kept, so that an unusable id can not block later runs.
+                    // From here on any failure leaves the entry in place for the next run.
+                    int targetId = Integer.parseInt(assignmentId);
+                    unfinishedAssignments.put(assignmentKey, assignmentId);
+
                     for (StringPair pair:attachments
                          ) {
                         TeacherAnswer answer = new TeacherAnswer();
-                        answer.assignmentId = Integer.parseInt(assignmentId);
+                        answer.assignmentId = targetId;
                         // A null entry in the list still yields an answer, with null path and
                         // type.
                         answer.contentPath = (pair!=null)?pair.getFirst():null;
@@ -111,6 +129,11 @@
                 // A failed HTTP or reply status here throws, so the failure broadcast is sent instead
                 // of the success broadcast.
                 Response<ResponseBody> TypeRep = ((AssignmentApi) AssignmentApi.service.getService()).createAssignmentCall(editAssignment).execute();
+                    // The server has answered. Should it refuse the files on a resumed run, the kept
+                    // id is given up (the assignment may be gone) and the next run creates anew.
+                    if (resumed) {
+                        unfinishedAssignments.remove(assignmentKey);
+                    }
                     if (!TypeRep.isSuccessful()) throw new java.io.IOException("Attachment call failed with status " + TypeRep.code());
                     String JSonResponse=TypeRep.body()!=null?TypeRep.body().string():"";
                     Log.e("EditresponseJSON",JSonResponse);
@@ -118,6 +141,10 @@
                     if (attributes != null && !"success".equalsIgnoreCase(attributes.optString("status"))) throw new java.io.IOException("Attachment call failed: " + attributes.optString("status_desc"));
                 }
 
+
+                // Nothing is owed to this assignment any more, so the next one with the same title
+                // is created as a new one.
+                unfinishedAssignments.remove(assignmentKey);
 
                 // The success broadcast carries fixed file values (empty URL, name imageName, size
                 // 0) rather than anything read from either reply.
@@ -149,6 +176,23 @@
     }
 
     /**
+     * Creates the assignment on the server and returns the AssignmentId of the reply as text.
+     * optString returns an empty string when AssignmentId is absent. That only matters when files
+     * are to be attached: Integer.parseInt then throws NumberFormatException in onHandleWork, which
+     * ends in the failure broadcast with the generic err_profile_image message.
+     */
+    private static String createAssignment(AssignmentRequest assignment) throws java.io.IOException, JSONException {
+        Response<ResponseBody> res = ((AssignmentApi2) AssignmentApi2.instance.getService()).createAssignment(assignment).execute();
+        ResponseBody body = res.body();
+        String JSon__Response=(body != null)?body.string():null;
+        JSONObject resJSon=new JSONObject(JSon__Response);
+        // A failed reply status throws too, so no success is reported for an assignment not made.
+        JSONObject createAttributes = resJSon.optJSONObject("attributes");
+        if (createAttributes != null && !"success".equalsIgnoreCase(createAttributes.optString("status"))) throw new java.io.IOException("Create call failed: " + createAttributes.optString("status_desc"));
+        return resJSon.optString("AssignmentId");
+    }
+
+    /**
      * Declares callbacks for success (file URL, name, size and message) and for failure (message).
      * This service reports only by broadcast and calls neither.
      */
